When the launcher's countdown never opens anything, `launchHall` dies with a bare NullPointerException. When `waitFor` gives up, it does not say how long it waited. Tests built on this base should fail with messages that say what the launcher did and how long the wait lasted.

`launchHall` builds the `LoadingActivity` and idles the main looper one second at a time, up to five times, until the launcher has started something. It then takes `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the countdown never fires, `next` is null and the test fails with a NullPointerException inside the base class. If the launcher started an implicit intent, `getComponent()` is null and the same thing happens. A broken launcher is exactly what `StartupDialogsTest`, `PaymentTestBase` and others would meet first, so the message matters. The `assertEquals` that follows also has no message, so a wrong target shows only two class names.

I count the seconds the loop idles and fail explicitly when nothing was started. The message gives the count and says whether the launcher finished itself instead, which is the likely cause when it closes without handing over. A component-less intent gets its own message that prints the intent. The class-name check stays the same comparison and gains a description. I could use `assertNotNull`, but `fail` fits the file's existing style and lets the message add the finishing state. The existing assertion is still there, so nothing gets looser.

`waitFor` keeps its "timed out waiting for " prefix, because tests may describe failures by it. It adds the wall-clock time spent and the number of tries, measured with `System.nanoTime()` and shown through the already-imported `Duration`. The loop makes 400 attempts with a 50 ms sleep between them, but each `idle()` can take real time too. So the measured figure is more honest than a fixed "20 s".

Here are two cases. When the countdown never ends, the loop runs its five iterations and `waited` is 5. Today that gives an NPE with no text. With the change it gives "the launcher started no activity within 5 s of its countdown". If `loading.isFinishing()` is true, "; it finished itself instead" is added. When a `waitFor("the upload", ...)` condition never holds, today's message is "timed out waiting for the upload". The new one appends the measured milliseconds and "400 tries". Passing tests behave exactly as before.

@@ -112,11 +112,20 @@
 	protected MainActivity launchHall() {
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// The countdown's ticks drift by a frame each, so it may end a little after 3 s.
-		for (int i = 0; i < 5 && shadowOf(loading).peekNextStartedActivity() == null; i++) {
+		int waited = 0;
+		for (; waited < 5 && shadowOf(loading).peekNextStartedActivity() == null; waited++) {
 			idleFor(1);
 		}
 		Intent next = shadowOf(loading).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		if (next == null) {
+			fail("the launcher started no activity within " + waited + " s of its countdown"
+					+ (loading.isFinishing() ? "; it finished itself instead" : ""));
+		}
+		if (next.getComponent() == null) {
+			fail("the launcher started an implicit intent instead of the hall: " + next);
+		}
+		assertEquals("the activity the launcher started",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
@@ -133,6 +142,7 @@
 
 	/** Lets the app's threads answer and runs what they post to the main looper, until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -140,6 +150,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + " ("
+				+ Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms, 400 tries)");
 	}
 }
